The runner's toolbar and clipboard-style variants (1, 2 and 8) start a decorator action and then drop the job, so nothing can find out whether that action is still running or stop it. If the same runner fires twice in quick succession, two actions run side by side. Owners of a runner should be able to cancel the action it last started. When they ask for it at construction, a repeat call should not start another action while the previous one is still active. Runners built the existing way should keep launching on every call.

Three variants of a() share one shape. Variants 1, 2 and 8 each call h9.N on node.P0() with a new TextFieldDecoratorAction carrying sub-variant 0, 1 or 2. They pass null, null and 3 as the other arguments and return Boolean.TRUE at once. The comment above case 1 says so plainly: the action is reported handled without waiting, and the Job that h9.N returns is not kept. That is the gap. Once a() returns, the runner has no handle on the work it began. An owner cannot cancel it and cannot ask whether it is still going. A second a() on the same runner starts a second action next to the first.

The file already shows how to handle a launched job properly, in variant 3. There h9.N's result is stored in node.z0. A new job starts only when none is held, and the stored job is cancelled with cancel((CancellationException) null) and cleared when it is no longer wanted. So h9.N's result can be assigned to something that is later read as a Job. I can keep it in a Job field of my own, and both cancel and isActive are available on it.

I do not want to reuse node.z0 for this. That field belongs to the variant 3 lifecycle, which ties it to h1(). If variants 1, 2 and 8 wrote into it, variant 3 would think its own job already existed and would skip starting it. The state belongs on the runner. Each runner has one fixed variant, so at most one kind of action ever goes through a given runner's slot, and a per-runner slot is the natural granularity.

The feature has two parts. First, the runner always remembers the job from its most recent launch and exposes it through pendingAction(). It also gets cancelPending(), which cancels that job if it is still active and forgets it. cancelPending() returns true only when it actually cancelled something, so a caller can tell a real cancel from a no-op. Second, an opt-in option, reuseRunning, is set through a new three-argument constructor. When it is on, a launch that finds the previous job still active does not start another action and simply reports Boolean.TRUE as before. The existing two-argument constructor delegates with reuseRunning false, so every runner built today keeps launching on every call. The only new thing such a runner does is hold on to the job.

Rather than repeat the bookkeeping three times in the switch, I am pulling the launch into a private helper, launch(node, action). It takes the sub-variant byte and returns Boolean.TRUE. Cases 1, 2 and 8 become one-line returns through it. The sub-variant bytes stay exactly 0, 1 and 2, the h9.N arguments stay null, null and 3, and the return value stays Boolean.TRUE. The comment above case 1 must be rewritten, because "the Job h9.N returns is not kept" will no longer be true.

I considered making skip-while-active the only behaviour, with no option. That would silently change what existing callers get: a second press while the first action is still in flight would do nothing. I cannot be sure no caller relies on a fresh action each time, so the skip stays opt-in and the default path is unchanged apart from remembering the job.

I also considered cancelling the previous job before starting a new one, last-one-wins, instead of skipping. For these actions, skipping seems safer. Cancelling a half-finished action, which probably touches the clipboard or toolbar, could leave it partly applied. An owner who wants last-one-wins can still call cancelPending() before a(), so both policies are reachable.

Variants other than 1, 2 and 8 never touch the new field. Variant 0 still returns the text, which matters because acceptedTypes() is just another entry point to a(). One caller casts a target to ActionRunner and casts acceptedTypes() to Iterable, and that path is untouched. Variant 3 keeps managing node.z0 exactly as it does now. Variants 4 through 7, 9 through 11 and the default keep their current bodies.

Some edge cases. Before the first launch, pending is null, so pendingAction() returns null and cancelPending() returns false. After a job completes normally, isActive() is false. With reuseRunning on, the next call then launches again, which is what we want: the option guards against overlap, not against repetition. cancelPending() on a completed job clears the slot and returns false without calling cancel. The field is not volatile. a() is probably driven from the UI thread like the rest of the node's handlers, and I am keeping that assumption rather than adding synchronisation the rest of the file does not use.

Two examples make the difference concrete. Take a runner built with new ActionRunner(node, (byte) 1). Calling a() twice in a row today starts two TextFieldDecoratorAction jobs with sub-variant 0 and returns Boolean.TRUE both times. Afterwards nothing references either job. With the new code, the same two calls still start two jobs and return Boolean.TRUE twice, and pendingAction() returns the second job. Now take new ActionRunner(node, (byte) 8, true). The first a() starts the sub-variant 2 action and returns Boolean.TRUE. A second a() while that job is still active returns Boolean.TRUE without calling h9.N. Calling cancelPending() at that point cancels the job and returns true, and a third a() then launches a new action.

The header comment at the top of the file describes which variants launch actions, and the class Javadoc describes return values. I am adding a sentence to each about the remembered job and the opt-in skip, so a reader of either comment learns the new behaviour. The new public members get short Javadoc in the same register as acceptedTypes().

A test should pin down several things. With the two-argument constructor, repeated a() calls on variants 1, 2 and 8 each reach h9.N and return Boolean.TRUE. With reuseRunning true and an active previous job, a() returns Boolean.TRUE without a new launch. After the job finishes, a() launches again. cancelPending() returns false with nothing pending, returns true and cancels an active job, and leaves pendingAction() null afterwards. Variant 0 through acceptedTypes() must still return the node's text.

@@ -2,7 +2,9 @@
  * Maps the variant byte, fixed at construction, to one action on a TextFieldDecoratorNode,
  * performed each time a() is called; acceptedTypes() is only another entry point to a(). Several
  * variants start a TextFieldDecoratorAction through h9.N on node.P0(), while others request focus,
- * show the toolbar from i1() or apply the selection state held in node.o0.
+ * show the toolbar from i1() or apply the selection state held in node.o0. The runner remembers the
+ * job of the action it last started so that it can be cancelled, and can optionally refuse to start
+ * another while that job is still active.
  */
 package unnamed;
 
@@ -16,20 +18,51 @@
 
 /**
  * Each variant runs one action on node. Handled actions return Boolean.TRUE, side-effect-only ones
- * return Unit.INSTANCE, and variant 0 returns text.
+ * return Unit.INSTANCE, and variant 0 returns text. Variants 1, 2 and 8 keep the job they start;
+ * when reuseRunning is set, they start no new action while that job is still active.
  */
 public final class ActionRunner implements qc1 {
     public final byte variant;
     public final TextFieldDecoratorNode node;
+    public final boolean reuseRunning;
+    private Job pending;
 
     public ActionRunner(TextFieldDecoratorNode node, byte variant) {
+        this(node, variant, false);
+    }
+
+    /**
+     * reuseRunning: when true, variants 1, 2 and 8 report the action handled without starting a
+     * new one while the action this runner started last is still active.
+     */
+    public ActionRunner(TextFieldDecoratorNode node, byte variant, boolean reuseRunning) {
         this.variant = variant;
         this.node = node;
+        this.reuseRunning = reuseRunning;
     }
 
     /** TaskDispatcher case 25: the drag-and-drop hint media types, the value of a(). */
     public Object acceptedTypes() {
         return a();
+    }
+
+    /** The job of the action this runner started last, or null if it has started none. */
+    public Job pendingAction() {
+        return this.pending;
+    }
+
+    /**
+     * Cancels the action this runner started last if it is still active and forgets it. Returns
+     * true only when an active job was cancelled.
+     */
+    public boolean cancelPending() {
+        Job job = this.pending;
+        this.pending = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -42,13 +75,11 @@
                 return node.m0.a.c().Y.toString();
             case 1:
                 // Variants 1, 2 and 8 each start a TextFieldDecoratorAction with sub-variants 0, 1
-                // and 2. They report the action handled without waiting for it, and the Job h9.N
-                // returns is not kept.
-                h9.N(node.P0(), null, null, new TextFieldDecoratorAction(node, null, (byte) 0), 3);
-                return Boolean.TRUE;
+                // and 2. They report the action handled without waiting for it; the Job h9.N
+                // returns is kept so that it can be queried or cancelled later.
+                return launch(node, (byte) 0);
             case 2:
-                h9.N(node.P0(), null, null, new TextFieldDecoratorAction(node, null, (byte) 1), 3);
-                return Boolean.TRUE;
+                return launch(node, (byte) 1);
             case 3:
                 node.y0 = (WindowInfo) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, CompositionLocalsKt.getLocalWindowInfo());
                 // Refreshes the window info first, then mirrors h1() into o0.h so both agree
@@ -80,8 +111,7 @@
                 ls1.z(node);
                 return o24.a;
             case 8:
-                h9.N(node.P0(), null, null, new TextFieldDecoratorAction(node, null, (byte) 2), 3);
-                return Boolean.TRUE;
+                return launch(node, (byte) 2);
             case 9:
                 // When h1() is false, focus is requested only if focusNode.j0 is set; when it is
                 // true, the toolbar from i1() is shown instead.
@@ -118,4 +148,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the TextFieldDecoratorAction with the given sub-variant and remembers its job. With
+     * reuseRunning set, an action that is still active is left running and no new one starts.
+     */
+    private Boolean launch(TextFieldDecoratorNode node, byte action) {
+        Job previous = this.pending;
+        if (this.reuseRunning && previous != null && previous.isActive()) {
+            return Boolean.TRUE;
+        }
+        this.pending = h9.N(node.P0(), null, null, new TextFieldDecoratorAction(node, null, action), 3);
+        return Boolean.TRUE;
+    }
 }
